When the server rejects the order lookup on the payment result screen, the user sees only the same fixed failure text as for a network error, although the response carries a message. Show the server's message there so users can tell why the status is unavailable.

When the lookup returns any code other than "0", the else branch in onSucess wraps base?.msg in a FailureInfoModel and hands it to onFailure. The comment above onFailure says that failureInfo is not read there, so the same fixed text appears whatever the cause. The server's explanation therefore reaches the callback and is dropped. A user whose order was refused by the server cannot tell that from a dropped connection, and may keep retrying something that will never succeed.

I keep the call to onFailure, because it already dismisses the loading indicator and reveals the warning view, and a rejected lookup should still look like a failure. After that call, the else branch writes the reason into payType, following the existing label 获取支付状态失败. The order matters: onFailure writes the fixed label into the same view, so setting the reason first would lose it. The alternative is to have onFailure read failureInfo itself. That would also alter what a real network failure displays, probably exposing low-level exception text, and nothing here calls for that. Keeping the addition in the rejected branch limits it to messages that the server chose to send.

The message is not always usable. base can be null, and msg can be null, empty or only whitespace. In all of these cases isNullOrBlank skips the second write and the fixed label stays, so no dangling colon appears. For example, a response with code "1" and msg "订单不存在" gives 获取支付状态失败 today, and will give 获取支付状态失败：订单不存在. A response with code "1" and a blank msg gives 获取支付状态失败 both before and after.

Two comments become inaccurate unless they change too: the file header says that both failures share one rendering, and the one on onFailure says that the text is the same whatever the cause. A test should pin down three cases: a rejected lookup with a message shows it after the label, a rejected lookup without one shows the label alone, and a direct onFailure call still shows only the label. A long server message may wrap or be cut off, depending on how the layout defines payType, so that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * HttpHelp.getMallOrderView. If the code is "0" and the order is paid, it shows the amount, a
  * label chosen by payType and a success icon tinted with the primary color. Otherwise it reveals
  * the warning view with a red failure icon. Non-"0" codes are sent into onFailure, so a rejected
- * lookup and a network failure share one rendering.
+ * lookup and a network failure share one rendering, except that a rejected lookup also shows the
+ * msg sent by the server, if there is one.
  */
 package com.jalmetec.pinpinhuo.activity.Mall
 
@@ -93,13 +94,20 @@
                     }
                 }else{
                     // Reuses onFailure so a rejected lookup shows the same warning state as a
-                    // failed request.
+                    // failed request. The server's reason is written afterwards, because onFailure
+                    // sets the fixed label on the same view.
                     onFailure( FailureInfoModel(base?.msg))
+                    val reason = base?.msg
+                    if(!reason.isNullOrBlank())
+                    {
+                        findViewById<TextView>(R.id.payType).setText("获取支付状态失败：${reason}")
+                    }
                 }
             }
 
-            // Also called from onSucess for non-"0" codes. failureInfo is not read here, so the
-            // same fixed text is shown whatever the cause.
+            // Also called from onSucess for non-"0" codes. failureInfo is not read here, so this
+            // always writes the fixed label 获取支付状态失败; onSucess then adds the server's msg
+            // when it has one.
             override fun onFailure(failureInfo: FailureInfoModel?) {
                 dismissLoding()
                 findViewById<TextView>(R.id.warning).visibility = View.VISIBLE
